The dB gauge only adapts to the size the view has on its first measured draw. If the view later changes size, for example after a rotation, a split-screen change or a layout change that resizes it, the gauge keeps the old background, radii and centre. The ring ends up clipped or off-centre and no longer fits the view. The gauge should be laid out again for the new dimensions whenever the view's size changes, so the background and the level sector always match the space the view actually has.

Today the background is built inside `onDraw`, guarded by `this.bitmap == null`. The first draw with a non-zero height sets `init`, records `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()`, and calls `initBitmap`. It then computes `outerRadius`, `innerRadius` and `outerCircle` and paints the disc and the 36 wedge outlines into the offscreen canvas. Every later draw skips all of that, because the bitmap is no longer null, and draws against the stored fields.

The weakness is that nothing ever clears those stored values. The comment next to `drawBitmap` already admits it: the bitmap keeps the size of the first build, and later frames copy it into that same rectangle. The level sector uses `outerCircle`, and the centre cover uses `viewWidth / 2`, `viewHeight / 2` and `innerRadius`, all frozen at first-draw values. The `init` flag makes it worse. Even if the bitmap were dropped, `init` would still be true and the draw would return without rebuilding.

Here is an example. A view first laid out at 1000 by 1000 gets margin 1000, outer radius 500 - 25 = 475, inner radius 500 - 200 = 300, and a centre at (500, 500). If it is then resized to 1000 by 600, the current code keeps drawing a 1000 by 1000 bitmap into a 1000 by 1000 `viewRect`. The disc is still centred at (500, 500) and reaches down to y = 975, far below the 600 px the view has, so the lower part of the ring is cut off. After the change, the next draw rebuilds with margin 600, outer radius 300 - 15 = 285, inner radius 300 - 120 = 180, and a centre at (500, 300). The whole ring then fits inside the view.

The platform tells a view when its size changes through `onSizeChanged`, so that is where I hook in. Comparing `getWidth()` against `viewWidth` inside `onDraw` on every frame would also work. But it puts a size check in the hot path and duplicates what the framework already reports. The callback fires exactly when the geometry becomes stale.

The rebuild itself should not live inline in `onDraw` any more. I move the body of the build, from storing the dimensions through the wedge loop and its `try`/`catch`, into a private `buildBackground(width, height)`. It still calls `initBitmap`, which is public and which I leave untouched, because other code may call it. `onDraw` keeps its guard structure. It logs, returns on zero height, returns if a build was already attempted, sets `init`, and then delegates. The drawing code is moved, not changed. The margin, the radius formulas, the fallback of 50 for a non-positive inner radius, the colours, the 2 px inset and the 10-degree steps stay identical, and so do their comments.

`onSizeChanged` only invalidates the cached state. It calls a small `releaseBackground` that nulls `bitmap` and `canvas` and resets `init` to false, then calls `invalidate()`. That way the next draw goes through the existing null-bitmap path and rebuilds at the new size. I deliberately do not build inside `onSizeChanged`. Building lazily on the draw keeps one code path for the first build and every rebuild. It also avoids allocating a bitmap for an intermediate size that is never drawn, since several resizes can land between two frames.

I considered calling `recycle()` on the old bitmap to free its memory at once. Under hardware rendering, though, the frame recorded before the resize may still reference that bitmap until a new frame replaces it. Recycling it early risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice, and the memory goes away once the next frame is recorded.

Resetting `init` matters as much as nulling the bitmap. Without it, the second guard in `onDraw` would see `init` still true and return forever after the first resize, leaving a black view. With it, `init` now means that a build has been attempted for the current size, not for the view's lifetime. I add a short comment on the field and update the comment at the guard to say so.

There are some edge cases. The first `onSizeChanged` usually goes from 0 by 0 to the laid-out size, when no bitmap exists yet. Releasing then is harmless: the bitmap is already null and `init` is already false unless a build was attempted. A build can only be attempted once `getHeight()` is non-zero, which implies a size has been set, so in practice it is false. A resize to zero height releases the background, and `onDraw` then returns early on the zero-height check until a real size arrives. That matches today's pre-layout behaviour. A call with equal old and new dimensions returns early and keeps the existing bitmap.

`previousLevel` and `level` are deliberately kept across a resize. The level is a measurement, not geometry. After a rebuild, the faint sector and the current sector are drawn with the new `outerCircle`, so they follow the new size straight away. `viewWidth` and `viewHeight` stay stale between the resize and the next draw. Nothing reads them in that window except that draw, and it rebuilds first.

`paint` survives a rebuild, because `buildBackground` only creates it if it is null. Its colour and style are set explicitly before every use except the `drawBitmap` call, both in the build and in the per-frame part, and a rebuild leaves it in the same state as the first build did, so carrying it over changes nothing. The fallback `paint == null` block after the build in `onDraw` stays as it is.

Several comments become false and need mending. The class header says the first measured draw renders the background. It now does so after each size change too, and the header should say the gauge follows the view's size. The comment before `drawBitmap` claimed the bitmap keeps its first size. It now matches `viewRect` for the current size. The comment at the `init` guard gains the note that a size change clears the flag.

Callers are unaffected. The main activity holds a `DecibelView` field and presumably calls `setPoint` and invalidates. Neither the signature nor the semantics of `setPoint`, `colorForLevel` or `initBitmap` change. The constructor still sets `init` to false and reads the display size as before. The only observable difference is that the gauge redraws at the right size after a resize, and that one log line records the size transition, in keeping with the file's existing diagnostic logging.

A test should pin down that, after a simulated size change from 1000 by 1000 to 1000 by 600 and a draw, `outerRadius` is 285 and `innerRadius` is 180. The sector should be drawn in a rectangle centred on (500, 300), and the bitmap should be 1000 by 600. A second case should confirm that a same-size `onSizeChanged` keeps the existing bitmap instance. A third should confirm that a draw after a resize to zero height leaves nothing built, and that a following resize to a real size builds normally rather than being blocked by `init`.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular dB gauge. The first measured draw renders a static background into an offscreen
- * bitmap: a filled outer disc with 36 wedge outlines 10 degrees apart. Every later draw clears to
+ * Draws a circular dB gauge. The first measured draw, and the first draw after every size change,
+ * renders a static background sized to the view into an offscreen bitmap: a filled outer disc with
+ * 36 wedge outlines 10 degrees apart. Every later draw clears to
  * black and copies that bitmap. It then fills a sector from the 6 o'clock position, clockwise in
  * proportion to the level, over a faint sector for the previous level. Last it covers the centre
  * with a black disc, leaving a ring. setPoint only stores the level, so callers must invalidate
@@ -42,6 +43,9 @@
     private Point size = null;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * True once a background build has been attempted for the current size; a size change clears it.
+     */
     private boolean init = false;
     private int innerRadius = 0;
     private int outerRadius = 0;
@@ -101,69 +105,101 @@
         this.canvas.scale(1.0F, -1.0F, this.bitmap.getWidth() / 2.0F, this.bitmap.getHeight() / 2.0F);
     }
 
+    /**
+     * Renders the static background into a fresh offscreen bitmap of the given size and recomputes
+     * the radii and outer circle that every later frame draws against.
+     */
+    private void buildBackground(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.initBitmap(width, height);
+
+        try {
+            // Radii come from the smaller side. For 1000 px, outer is 500 - 25 = 475 and inner
+            // is 500 - 200 = 300.
+            int margin = this.viewHeight;
+            if (this.viewHeight > this.viewWidth) {
+                margin = this.viewWidth;
+            }
+
+            this.outerRadius = margin / 2 - margin / 40;
+            this.innerRadius = margin / 2 - 5 * margin / 25;
+            // Very small views, such as a 1 px side, give an inner radius of 0, which is
+            // replaced by 50.
+            if (this.innerRadius <= 0) {
+                this.innerRadius = 50;
+            }
+
+            if (this.paint == null) {
+                this.paint = new Paint();
+            }
+
+            this.paint.setColor(0xEE444444);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(2.0F);
+            Log.e("DecibelView", "w: " + this.viewWidth + ", h: " + this.viewHeight);
+            this.outerCircle.set(this.viewWidth / 2 - this.outerRadius, this.viewHeight / 2 - this.outerRadius, this.viewWidth / 2 + this.outerRadius, this.viewHeight / 2 + this.outerRadius);
+            this.paint.setColor(this.getResources().getColor(R.color.colorOutCicleBackground2));
+            this.paint.setStyle(Paint.Style.FILL);
+            this.canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.outerRadius, this.paint);
+            Log.d("DecibelView", "OutCircleRectf: " + this.outerCircle.left + ", " + this.outerCircle.top + ", " + this.outerCircle.right + ", " + this.outerCircle.bottom);
+            this.paint.setColor(this.getResources().getColor(R.color.colorBoundaryLine2));
+            this.paint.setStyle(Paint.Style.STROKE);
+            RectF arcRect = new RectF();
+            // Inset by 2 px so the wedge outlines sit just inside the disc's edge.
+            arcRect.set(this.outerCircle.left + 2.0F, this.outerCircle.top + 2.0F, this.outerCircle.right - 2.0F, this.outerCircle.bottom - 2.0F);
+            int angle = 0;
+
+            do {
+                this.canvas.drawArc(arcRect, angle, 10.0F, true, this.paint);
+                angle += 10;
+            } while(angle < 360);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the background whenever the view takes a new size, so the next draw rebuilds the
+     * bitmap, radii and outer circle for the new dimensions.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+
+        Log.e("DecibelView", "onSizeChanged() - " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        this.releaseBackground();
+        this.invalidate();
+    }
+
+    private void releaseBackground() {
+        // The old bitmap is not recycled: the last recorded frame may still reference it until the
+        // next draw replaces that frame.
+        this.bitmap = null;
+        this.canvas = null;
+        this.init = false;
+    }
+
     protected void onDraw(Canvas canvas) {
-        // The background is built once. A zero height means layout has not happened, so this draw
-        // returns and a later one retries.
+        // The background is built on the first draw after each size change. A zero height means
+        // layout has not happened, so this draw returns and a later one retries.
         if (this.bitmap == null) {
             Log.e("DecibelView", "onDraw() getHeight(): " + this.getHeight());
             if (this.getHeight() == 0) {
                 return;
             }
 
-            // init is set before the build, so once a build has been attempted, a draw that still
-            // finds no bitmap returns instead of retrying.
+            // init is set before the build, so once a build has been attempted for the current
+            // size, a draw that still finds no bitmap returns instead of retrying. A size change
+            // clears it again.
             if (this.init) {
                 return;
             }
 
             this.init = true;
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
-            this.initBitmap(this.getWidth(), this.getHeight());
-
-            try {
-                // Radii come from the smaller side. For 1000 px, outer is 500 - 25 = 475 and inner
-                // is 500 - 200 = 300.
-                int margin = this.viewHeight;
-                if (this.viewHeight > this.viewWidth) {
-                    margin = this.viewWidth;
-                }
-
-                this.outerRadius = margin / 2 - margin / 40;
-                this.innerRadius = margin / 2 - 5 * margin / 25;
-                // Very small views, such as a 1 px side, give an inner radius of 0, which is
-                // replaced by 50.
-                if (this.innerRadius <= 0) {
-                    this.innerRadius = 50;
-                }
-
-                if (this.paint == null) {
-                    this.paint = new Paint();
-                }
-
-                this.paint.setColor(0xEE444444);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(2.0F);
-                Log.e("DecibelView", "w: " + this.viewWidth + ", h: " + this.viewHeight);
-                this.outerCircle.set(this.viewWidth / 2 - this.outerRadius, this.viewHeight / 2 - this.outerRadius, this.viewWidth / 2 + this.outerRadius, this.viewHeight / 2 + this.outerRadius);
-                this.paint.setColor(this.getResources().getColor(R.color.colorOutCicleBackground2));
-                this.paint.setStyle(Paint.Style.FILL);
-                this.canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.outerRadius, this.paint);
-                Log.d("DecibelView", "OutCircleRectf: " + this.outerCircle.left + ", " + this.outerCircle.top + ", " + this.outerCircle.right + ", " + this.outerCircle.bottom);
-                this.paint.setColor(this.getResources().getColor(R.color.colorBoundaryLine2));
-                this.paint.setStyle(Paint.Style.STROKE);
-                RectF arcRect = new RectF();
-                // Inset by 2 px so the wedge outlines sit just inside the disc's edge.
-                arcRect.set(this.outerCircle.left + 2.0F, this.outerCircle.top + 2.0F, this.outerCircle.right - 2.0F, this.outerCircle.bottom - 2.0F);
-                int angle = 0;
-
-                do {
-                    this.canvas.drawArc(arcRect, angle, 10.0F, true, this.paint);
-                    angle += 10;
-                } while(angle < 360);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.buildBackground(this.getWidth(), this.getHeight());
         }
 
         if (this.paint == null) {
@@ -173,8 +209,7 @@
 
         try {
             canvas.drawARGB(255, 0, 0, 0);
-            // The bitmap keeps the size of the first build; later frames still copy it into that
-            // same rectangle.
+            // The bitmap is rebuilt after every size change, so it always matches viewRect.
             canvas.drawBitmap(this.bitmap, this.bitmapRect, this.viewRect, this.paint);
             this.paint.setColor(this.getResources().getColor(R.color.colorBoundaryLine2));
             this.paint.setStyle(Paint.Style.STROKE);
